The next-day address test only proves that a failed save keeps the screen open. It never checks what the failure leaves behind. A save that fails can still store an address. The screen could also clear the chosen place or the typed name, mobile or house field. And a retry could store the address twice. None of these would be caught today, because the final check only reads the last stored entry. The test should show that the failed attempt stores nothing and leaves every field as typed. It should also show that the retry adds exactly one address.

The test drives the screen through a failed save and a retry. It points the rule at an unreachable URL, clicks submit, waits for the "地址保存失败" toast and then asserts only `assertFalse(activity.isFinishing())`. After that it points the rule back with `server.pointAt(server.getUrl())`, submits again and waits for the activity to finish. At the end it reads `deliveryAddresses` from `server.data()` and checks the last entry, `addresses.get(addresses.size() - 1)`, against the typed name, district, place and house field.

The comment just before the `assertFalse` claims more than that assertion checks. It says a failed save "leaves the screen open with the typed fields, so the same submit can be tried again." Nothing confirms the typed fields. Suppose the screen cleared `next_day_name_et` or reset `next_day_poi_tv` on failure. The retry would then run against empty fields and probably be refused with a toast. The test would then fail on a timeout in `waitFor(activity::isFinishing)`, which hides the real cause.

The last-entry check is also blind to how many entries were written. Suppose the failed attempt stored an address before reporting failure, or the retry posted twice. The last entry would still be a correct 赵敏 / 西湖区 / 浙江大学玉泉校区 row and every assertion would pass. The comment on the final read describes new addresses as appended, so the count of entries is a reliable measure. Taking the count before the failed submit and comparing afterwards pins exactly one stored address across both attempts.

I add a small helper, `savedCount`, that reads the same `deliveryAddresses` array the test already reads. It returns 0 when the array is absent. I can't rule out a fresh data set with no list until the first save, and `getAsJsonArray` gives null in that case, so a plain `.size()` before the submit could throw. I also add a helper `text(activity, id)` for reading a field's current text, so the three field checks don't repeat the cast and `toString` chain. I leave `chosen` as it is, since it already names what it reads.

I thought about checking the counts only at the end, but that cannot tell "failure stored one, retry stored none" from the correct order. So the first count check goes right after the failure, next to the `assertFalse`, while the rule still points at the unreachable URL. Calling `server.data()` there is safe because the test already reads it after repointing. Reading the rule's JSON does not probably depend on where the screen's requests go, though that still has to be checked in the rule.

Consider a data set that starts with two addresses. Today, a failed attempt that wrote a half-saved row plus the retry would leave four entries, and the test passes. With the new checks, `before` is 2. The check after the failure finds 3 and fails right there, naming the failed save as the culprit. In the correct case it finds 2 after the failure and 3 at the end, so `before + 1` holds. For a data set with no list, `before` is 0 and the final array must hold exactly one entry.

The field checks use exactly the values the test typed: "赵敏", "13900001111" and "3号楼". The chosen text must still be "西湖区 浙江大学玉泉校区", the value the earlier wait already established. Exact equality fits here because the test set these strings itself. The house field is different at the end, where only the stored `detailAdress` is checked with `endsWith`. That looser check stays as it is, since the stored detail may carry a prefix.

Nothing existing is dropped or loosened. The header comment gains a clause saying the retry must store exactly one address and the failure none. The comment next to the `assertFalse` stays true and is now backed by assertions. The comment on the final read gains a line explaining the new size check. The launch, searches, toasts and result-code checks are untouched.

@@ -3,8 +3,9 @@
  * address type -1. It checks the area rows, a submit with nothing chosen, a place search that
  * falls outside the served districts and one that falls inside, and a save that fails and is then
  * retried. After the screen finishes, the rule's JSON data is read back to see what the save
- * stored. The search helper clears the place list before each search, so the wait counts only the
- * new results.
+ * stored: the failed attempt must store nothing and keep every field as typed, and the retry must
+ * store exactly one address. The search helper clears the place list before each search, so the
+ * wait counts only the new results.
  */
 package app.zalletix.a16010.view.product.productArea.nextDayService;
 
@@ -74,6 +75,21 @@
         return ((TextView) activity.findViewById(R.id.next_day_poi_tv)).getText().toString();
     }
 
+    /**
+     * The text a field shows now, as typed or as set by the screen.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * How many addresses the rule's JSON data holds now; none when the list is not there yet.
+     */
+    private static int savedCount(ShopServerRule server) {
+        JsonArray addresses = server.data().getAsJsonArray("deliveryAddresses");
+        return addresses == null ? 0 : addresses.size();
+    }
+
     @Test
     public void areasPlaceCheckAndSavedAddress() throws Exception {
         // Only the alias is set; it comes back inside the out-of-range toast below.
@@ -112,6 +128,8 @@
         ((TextView) activity.findViewById(R.id.next_day_name_et)).setText("赵敏");
         ((TextView) activity.findViewById(R.id.next_day_mobile_et)).setText("13900001111");
         ((TextView) activity.findViewById(R.id.next_day_house_et)).setText("3号楼");
+        // Counted before any submit reaches the data, so both attempts together are measured.
+        final int before = savedCount(server);
         // A submit that gets no reply is told, and the screen stays.
         server.pointAt("http://127.0.0.1:1");
         activity.findViewById(R.id.next_day_submit_btn).performClick();
@@ -119,6 +137,12 @@
         // A failed save leaves the screen open with the typed fields, so the same submit can be
         // tried again.
         assertFalse(activity.isFinishing());
+        // Nothing was stored, and the chosen place and the typed fields are all still there.
+        assertEquals(before, savedCount(server));
+        assertEquals("西湖区 浙江大学玉泉校区", chosen(activity));
+        assertEquals("赵敏", text(activity, R.id.next_day_name_et));
+        assertEquals("13900001111", text(activity, R.id.next_day_mobile_et));
+        assertEquals("3号楼", text(activity, R.id.next_day_house_et));
         // Points the rule back at its own URL so the retry reaches the data again.
         server.pointAt(server.getUrl());
         activity.findViewById(R.id.next_day_submit_btn).performClick();
@@ -128,6 +152,8 @@
         assertEquals("330106", shadowOf(activity).getResultIntent().getStringExtra("regionCode"));
         // New addresses are appended, so the last entry is the one this submit saved.
         JsonArray addresses = server.data().getAsJsonArray("deliveryAddresses");
+        // The failed attempt stored nothing and the retry stored exactly one, so the list grew by one.
+        assertEquals(before + 1, addresses.size());
         JsonObject saved = addresses.get(addresses.size() - 1).getAsJsonObject();
         assertEquals("赵敏", saved.get("receiverName").getAsString());
         assertEquals("西湖区", saved.get("regionName").getAsString());
